Simplify how ResultObserver3 opens a video after a successful lookup. The two video branches each carry their own copy of the "is there a video, and what is its stream URL" logic, with repeated casts and nested null checks. The copies have already drifted: the summary branch resolves the stream URL, throws the result away, then resolves it again before launching. We want that rule to live in one place and the URL to be resolved once per successful result. Which player opens, with which arguments and under which conditions, must stay the same.

Both video branches answer the same question after dismissing the dialog: does the result hold at least one video, and what is the stream URL of the first one? Each branch spells this out for itself. It checks `data` for null, casts it to `VimeoVideoIdRes`, tests the inner list with `isNotEmpty()`, then casts again to reach `get(0)?.files` and hand it to `VideoPlayerHelper.getStreamUrl`. A change to how the first video is chosen therefore has to be made twice.

The copies no longer match. The branch that ends in `createVideoIntent` calls `getStreamUrl` as soon as it has a non-empty list and ignores the return value. If `play` is true and the activity exists, it makes the same call again and uses that result. The branch that ends in `createPlayerIntent` calls it once, but stores the result in a `url` variable declared at the top of `onChanged`, far from its only use. Both also carry a nullable `var i` that starts as null and is filled inside a nested `if`.

I want one private function that takes the context and the untyped data and returns a nullable string. Null means the lookup found no video. An empty string means there is a video but no context to resolve it with. That distinction matters, because today a missing context falls back to `""` and the launch still goes ahead if there is an activity, whereas an empty list launches nothing. Folding both cases into null would quietly change the first one.

I considered going further and sharing the whole launch, with the intent creation passed in as a lambda. The two branches differ in the helper they call, in its arguments and in the `play` gate, so that function would need several parameters to save only a few lines. It would also have to settle on a declared type for the activity, which the intent helpers may or may not accept. Sharing only the URL step leaves each branch readable and keeps `fragment.activity` at its own type. The function needs only a `Context?`, so the one new import is `android.content.Context`.

Take a result with one video, an attached fragment and `play` true in the summary branch. At present `getStreamUrl` runs twice for the same files and `createVideoIntent` receives the second result. Afterwards it runs once and that value reaches `createVideoIntent`. With `play` false, it runs once today and once afterwards, and nothing is launched either way. With an empty list, the present condition is false; under the new code the function returns null, so neither branch builds an intent.

One ordering detail shifts in the `createPlayerIntent` branch: the URL is now resolved before the activity is checked. A fragment's `context` and `activity` normally come from the same host, so when the activity is null the context is null too, the function returns `""` without calling `getStreamUrl`, and the activity check stops the launch. Dropping the discarded call assumes that `getStreamUrl` only computes a value. Its name and use suggest that it probably does, but this still has to be checked in `VideoPlayerHelper`.

I keep the `Intent?` type on `i` and the null check before `startActivity`, because either helper might return null and the present code tolerates that. The page data still comes from `"video_summary_page_data"` with an empty fallback. `TopicsDetailFragment` constructs the observer with its dialog, itself, `bundle` and `isBulkVideoCall`, and nothing about that call has to change.

Tests should pin the outcomes for each branch: null data and an empty list start no activity, and a non-empty list with an attached fragment starts exactly one. For the summary branch, `play` false should start nothing, and `play` true should resolve the stream URL a single time. A case with an activity but a null context is also worth having, if the fragment can be faked that way, since it guards the difference between an empty URL and no video.

@@ -9,6 +9,7 @@
 package app.observers2
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -67,8 +68,17 @@
         this.isPlayNextVideo = isLast
     }
 
+    /**
+     * Returns the stream URL of the first video in a lookup result, or null when the lookup found
+     * no video. Without a context the URL is empty rather than null, so callers still launch.
+     */
+    private fun firstStreamUrl(context: Context?, data: Any?): String? {
+        val videos = (data as VimeoVideoIdRes?)?.data
+        if (videos.isNullOrEmpty()) return null
+        return context?.let { VideoPlayerHelper.getStreamUrl(it, videos[0]?.files) } ?: ""
+    }
+
     override fun onChanged(t: Any) {
-        var url = ""
         when (kind) {
             0 -> {
                 // These casts on val fields smart-cast them, so the block below uses target, model
@@ -112,17 +122,10 @@
                             dialog?.dismiss()
                             // Continues only for a non-null VimeoVideoIdRes with a non-empty data
                             // list; the first entry's files give the stream URL.
-                            if (t.data != null && (t.data as VimeoVideoIdRes).data?.isNotEmpty() == true) {
-                                var i: Intent? = null
-                                val activity = fragment.activity
-                                if (activity != null) {
-                                    // Without a context the URL stays empty and is still passed to
-                                    // createPlayerIntent.
-                                    url = fragment.context?.let { context ->
-                                        VideoPlayerHelper.getStreamUrl(context, (t.data as VimeoVideoIdRes?)?.data?.get(0)?.files)
-                                    } ?: ""
-                                    i = VideoPlayerHelper.createPlayerIntent(url, bundle, activity, isLast)
-                                }
+                            val url = firstStreamUrl(fragment.context, t.data)
+                            val activity = fragment.activity
+                            if (url != null && activity != null) {
+                                val i: Intent? = VideoPlayerHelper.createPlayerIntent(url, bundle, activity, isLast)
                                 if (i != null) fragment.startActivity(i)
                             }
                         }
@@ -147,24 +150,16 @@
                     when (status) {
                         Status.SUCCESS -> {
                             dialog?.dismiss()
-                            if (data != null && (data as VimeoVideoIdRes).data?.isNotEmpty() == true) {
-                                fragment.context?.let { VideoPlayerHelper.getStreamUrl(it, (data as VimeoVideoIdRes?)?.data?.get(0)?.files) }
-
+                            val streamUrl = firstStreamUrl(fragment.context, data)
+                            if (streamUrl != null) {
+                                val activity = fragment.activity
                                 // play gates the launch; when it is false, success only dismisses
                                 // the dialog.
-                                if (play) {
-                                    var i: Intent? = null
-                                    val activity = fragment.activity
-                                    if (activity != null) {
-                                        val streamUrl = fragment.context?.let { context ->
-                                            VideoPlayerHelper.getStreamUrl(context, (data as VimeoVideoIdRes?)?.data?.get(0)?.files)
-                                        } ?: ""
-                                        // Page data comes from the bundle key
-                                        // "video_summary_page_data", or an empty string when
-                                        // absent.
-                                        val content = bundle.getString("video_summary_page_data") ?: ""
-                                        i = VideoPlayerHelper.createVideoIntent(streamUrl, content, activity)
-                                    }
+                                if (play && activity != null) {
+                                    // Page data comes from the bundle key
+                                    // "video_summary_page_data", or an empty string when absent.
+                                    val content = bundle.getString("video_summary_page_data") ?: ""
+                                    val i: Intent? = VideoPlayerHelper.createVideoIntent(streamUrl, content, activity)
                                     if (i != null) fragment.startActivity(i)
                                 }
                             }
